`RectUtils.getRotationDegrees` gives the wrong angle for matrices built by `getTransformMatrix` with mirroring on. A mirrored 0-degree transform reads back as 180, and a mirrored 180 reads back as 0. Mirrored 90 and 270 happen to come back right. Callers that recover the rotation from a front-camera style transform get a half-turn error. The method should report the rotation that was requested, whether or not the matrix is mirrored.

`getRotationDegrees` reads the angle as atan2(values[3], values[0]). It assumes the upper-left block is a rotation, possibly scaled by positive factors. `getTransformMatrix` documents that the flip happens after the rotation, as a postScale(-1, 1) inside the normalized square. That flip negates the first row of the rotation block, so values[0] holds -cos while values[3] still holds sin. The atan2 then returns 180 minus the requested angle. For 90 and 270 this gives the same value after normalizing, which is probably why the existing mirrored usage of the matrix does not expose it. For 0 and 180 the result is off by a half turn.

Take a mirrored 0-degree transform between two equal squares. The matrix block is [-1 0; 0 1]. Today atan2(0, -1) gives pi, which converts to 180. For a mirrored 180 the block is [1 0; 0 -1], and atan2(0, 1) gives 0. I want these to come back as 0 and 180. An unmirrored 90 has the block [0 -1; 1 0] and must keep returning 90.

The matrix itself tells us whether a reflection is present. The determinant of the 2x2 block, values[0]*values[4] - values[1]*values[3], is negative exactly when the orientation is reversed. Rotation and the positive scales from setRectToRect with FILL never make it negative. When it is negative, I undo the horizontal flip by negating values[0] before the atan2. Because the flip was applied after the rotation, flipping again on the left leaves just the rotation. Negating values[0] is exactly that, since values[3] lies in the second row and is untouched. With this, the mirrored 0 example gives atan2(0, 1) = 0. Mirrored 180 gives atan2(0, -1) = 180. Mirrored 90 gives atan2(1, 0), still 90. Non-uniform target scaling only multiplies the two terms by positive factors, so the quadrant and the result for multiples of 90 do not change.

I considered passing a mirrored flag in, but that would change the public signature. Callers would also have to track information the matrix already carries. Reading the determinant keeps the existing one-argument call working. A vertical-only flip, diag(1, -1), also has a negative determinant. It equals a horizontal flip after a 180 rotation, so the method reports 180, which fits the convention `getTransformMatrix` documents. I put the determinant check in a small private helper so the angle code stays readable. I also extend the javadoc so it no longer claims only the pure-rotation case.

A test should pin down several cases. `getRotationDegrees(getTransformMatrix(source, target, 0, true))` should be 0, and the same with 180 should be 180. Mirrored 90 and 270 should still give 90 and 270. The existing unmirrored 90 assertion must keep passing. Using a target with a different aspect ratio from the source would also confirm that the positive scaling does not disturb the result.

@@ -36,13 +36,20 @@
 
     /**
      * values[0] and values[3] hold cosine and sine for a pure rotation; 90 degrees gives atan2(1,
-     * 0), which converts to 90.
+     * 0), which converts to 90. A mirrored matrix from getTransformMatrix also carries a horizontal
+     * flip applied after the rotation, which negates the first row; the flip is undone before the
+     * angle is read, so mirrored 0 stays 0 instead of turning into 180.
      */
     public static int getRotationDegrees(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
+        float cosine = values[0];
+        if (isMirrored(values)) {
+            // Undoes the horizontal flip, which negated the first row of the rotation.
+            cosine = -cosine;
+        }
         // Converts the rotation angle from radians to degrees.
-        return normalizeDegrees((int) Math.round(Math.atan2(values[3], values[0]) * 57.295779513082323d));
+        return normalizeDegrees((int) Math.round(Math.atan2(values[3], cosine) * 57.295779513082323d));
     }
 
     /**
@@ -89,4 +96,12 @@
         Checks.checkArgument("Invalid rotation degrees: " + degrees, isMultipleOf90);
         return isQuarterTurn(normalizeDegrees(degrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
     }
+
+    /**
+     * A negative determinant of the upper-left 2x2 block means the matrix reverses orientation,
+     * which rotation and positive scaling alone never do.
+     */
+    private static boolean isMirrored(float[] values) {
+        return values[0] * values[4] - values[1] * values[3] < 0.0f;
+    }
 }
